The sixteen result-register reads in the ATD converter's readRegister (0x90 to 0x9F) are each written out in full. Every one repeats the same twenty-line block of flag clearing, and only the slot mask and the byte returned differ. The display read path copies the same byte selection sixteen more times. Each copy has to be checked by eye against its neighbours, and a future change to the flag-clearing rules would have to be made sixteen times. The result reads should be defined once. Every value returned and every flag cleared must stay exactly as it is today.

The result registers occupy 0x90 to 0x9F, two bytes per slot. The even address returns results[n] >> 8 and the odd address returns results[n] & 0xFF. In readRegister each of the sixteen addresses has its own case. Each case carries an identical if/else: with atdctl2 bit 6 set it clears atdstat0 bit 7, ANDs atdstat1 with a constant, clears atdctl2 bit 0 when atdctl2 bit 1 is set, and calls updateInterrupt. Otherwise it ANDs atdstat1 with the complement of atdstat1Seen masked to the slot bit. The constants step through 254, 253, 251, 247, 239, 223, 191 and 127, and the masks through 0x1 up to 0x80. Each pair of addresses repeats the same pair of values.

I have checked every copy, and they are consistent. Slot 0 uses 254 and 0x1 for both 0x90 and 0x91, and slot 7 uses 127 and 0x80 for both 0x9E and 0x9F. So this is not a bug fix. The need is that about 300 lines encode one rule. The comment on case 0x90 already says as much: "Every result byte follows this pattern; only the slot mask changes." When code has to explain that it is copied sixteen times, the rule is ready to be written once.

peekRegister has the same shape on a smaller scale. It has sixteen two-line cases, each picking the high or low byte of one slot. Its contract is to return the same bytes as readRegister without the side effects. That contract is easiest to keep when both paths compute the byte with the same code.

I plan two private helpers. The first, resultByte, takes the register number, derives the slot as (register - 0x90) >> 1, and returns the high byte for even registers and the low byte for odd ones. It uses exactly the two expressions the cases use today: results[slot] >> 8 and results[slot] & 0xFF. The second, resultRead, takes the slot and performs the flag clearing. It builds mask = 1 << slot and applies the same two branches as the existing cases.

Both switches then list the sixteen labels 0x90 through 0x9F, falling through to one body. In peekRegister the body just returns resultByte(register). In readRegister it first calls resultRead with the slot and then returns resultByte(register). The existing cases also run their side effects before evaluating the return expression. That order doesn't change the value anyway, because none of the side effects touch results.

One detail needs care. The fast-clear branch today ANDs atdstat1 with a literal such as 254, which also clears every bit above bit 7. My helper writes 0xFF & ~mask, and for slot 0 that is 0xFE, which is 254. For slot 7 it is 0x7F, which is 127. So the same constant comes out for every slot, and bits above 7 are cleared exactly as before. The slow branch is already written in mask form, ~(atdstat1Seen & 0x1), so ~(atdstat1Seen & mask) is a literal generalisation.

I considered a smaller step: pair the labels per slot and keep eight bodies, each ending in a ternary for the byte. That still leaves eight copies of the flag logic, which is the actual problem. I also considered a lookup table of masks. It would add data with nothing to gain, since 1 << slot produces the exact constants. A single helper keyed by slot is the form the comment on 0x90 already describes.

The slot arithmetic is worth checking at both ends. Register 0x90 gives (0x90 - 0x90) >> 1 = 0 and 0x91 gives 1 >> 1 = 0. Register 0x9E gives 14 >> 1 = 7 and 0x9F gives 15 >> 1 = 7. Even and odd come from register & 1, which matches the current assignment of high bytes to even addresses and low bytes to odd ones. Both helpers are reached only through the explicit case labels, so they never see a register outside 0x90 to 0x9F. Unknown registers still fall through to the trailing return 0 in both methods.

First example, on the fast-clear path. Take atdctl2 = 0x42, atdstat0 = 0x84, atdstat1 = 0x05, results[2] = 0xFFC0, and read register 0x95. Today case 0x95 clears atdstat0 to 0x04, ANDs atdstat1 with 251 to get 0x01, clears atdctl2 bit 0 (already clear), calls updateInterrupt, and returns 0xC0. With the helpers, the slot is 2 and the mask is 4. atdstat0 becomes 0x04, atdstat1 becomes 0x05 & 0xFB = 0x01, atdctl2 stays 0x42, updateInterrupt runs, and resultByte returns 0xFFC0 & 0xFF = 0xC0. The result is identical.

Second example, on the slow path. Take atdctl2 = 0x00, atdstat1Seen = 0x04, atdstat1 = 0x05, and read 0x94. Today atdstat1 becomes 0x05 & ~0x04 = 0x01 and the method returns results[2] >> 8 = 0xFF. The new code computes the same mask and gives the same 0x01 and 0xFF.

If atdstat1Seen lacks the bit, say 0x00, nothing is cleared. This is true today and stays true. No interrupt update happens on this path today either, and the helper likewise calls updateInterrupt only in the fast-clear branch.

Callers are unaffected. The memory window dispatches reads to peekRegister or readRegister by register number, and the signatures, return values and exceptions stay the same. The comment on 0x8B says that the result-byte reads use the latched copy, and that remains true because resultRead reads atdstat1Seen. The long comment on case 0x90 moves into the javadoc of resultRead, where it now describes the one place the rule lives. I keep its wording so the documented behaviour stays recognisable.

A test should pin down the equivalence for all sixteen registers. For each address it should set results to distinct high and low bytes and check that readRegister and peekRegister return the same byte. It should then check, with atdctl2 bit 6 set and then clear, that exactly the one slot bit of atdstat1 changes. For the fast path the test also needs atdctl2 bit 0 to clear only when bit 1 is set. One more case should cover the slow path with atdstat1Seen lacking the slot bit, confirming that atdstat1 is untouched.

@@ -218,37 +218,22 @@
                        (this.samples[3] > 127 ? 8 : 0) + (this.samples[4] > 127 ? 16 : 0) + (this.samples[5] > 127 ? 32 : 0) + (this.samples[6] > 127 ? 64 : 0) + (this.samples[7] > 127 ? 128 : 0) |
                        ~this.atddien );
       case 0x90:
-        return this.results[0] >> 8;
       case 0x91:
-        return this.results[0] & 0xFF;
       case 0x92:
-        return this.results[1] >> 8;
       case 0x93:
-        return this.results[1] & 0xFF;
       case 0x94:
-        return this.results[2] >> 8;
       case 0x95:
-        return this.results[2] & 0xFF;
       case 0x96:
-        return this.results[3] >> 8;
       case 0x97:
-        return this.results[3] & 0xFF;
       case 0x98:
-        return this.results[4] >> 8;
       case 0x99:
-        return this.results[4] & 0xFF;
       case 0x9A:
-        return this.results[5] >> 8;
       case 0x9B:
-        return this.results[5] & 0xFF;
       case 0x9C:
-        return this.results[6] >> 8;
       case 0x9D:
-        return this.results[6] & 0xFF;
       case 0x9E:
-        return this.results[7] >> 8;
       case 0x9F:
-        return this.results[7] & 0xFF;
+        return resultByte(register);
     }
     return 0;
   }
@@ -278,316 +263,73 @@
       case 0x8F:
         return 0xFF & ~this.atddien | (this.samples[0] > 127 ? 1 : 0) + (this.samples[1] > 127 ? 2 : 0) + (this.samples[2] > 127 ? 4 : 0) +
                (this.samples[3] > 127 ? 8 : 0) + (this.samples[4] > 127 ? 16 : 0) + (this.samples[5] > 127 ? 32 : 0) + (this.samples[6] > 127 ? 64 : 0) + (this.samples[7] > 127 ? 128 : 0);
+      // Both bytes of a result slot share the same side effects; see resultRead.
       case 0x90:
-        // Every result byte follows this pattern; only the slot mask changes, from 254 for slot 0
-        // to 127 for slot 7. With atdctl2 bit 6 set, the read clears atdstat0 bit 7, the slot's
-        // atdstat1 bit, and atdctl2 bit 0 if atdctl2 bit 1 is set. Otherwise it clears the slot's
-        // atdstat1 bit, but only if that bit was set in the last copy of 0x8B (atdstat1Seen).
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 254;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x1);
-        }
-
-        return this.results[0] >> 8;
       case 0x91:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 254;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x1);
-        }
-
-        return this.results[0] & 0xFF;
       case 0x92:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 253;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x2);
-        }
-
-        return this.results[1] >> 8;
       case 0x93:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 253;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x2);
-        }
-
-        return this.results[1] & 0xFF;
       case 0x94:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 251;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x4);
-        }
-
-        return this.results[2] >> 8;
       case 0x95:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 251;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x4);
-        }
-
-        return this.results[2] & 0xFF;
       case 0x96:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 247;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x8);
-        }
-
-        return this.results[3] >> 8;
       case 0x97:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 247;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x8);
-        }
-
-        return this.results[3] & 0xFF;
       case 0x98:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 239;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x10);
-        }
-
-        return this.results[4] >> 8;
       case 0x99:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 239;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x10);
-        }
-
-        return this.results[4] & 0xFF;
       case 0x9A:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 223;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x20);
-        }
-
-        return this.results[5] >> 8;
       case 0x9B:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 223;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x20);
-        }
-
-        return this.results[5] & 0xFF;
       case 0x9C:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 191;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x40);
-        }
-
-        return this.results[6] >> 8;
       case 0x9D:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 191;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x40);
-        }
-
-        return this.results[6] & 0xFF;
       case 0x9E:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 127;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x80);
-        }
-
-        return this.results[7] >> 8;
       case 0x9F:
-        if ((this.atdctl2 & 0x40) != 0)
-        {
-          this.atdstat0 &= 127;
-          this.atdstat1 &= 127;
-
-          if ((this.atdctl2 & 0x2) != 0)
-          {
-            this.atdctl2 &= 254;
-          }
-
-          updateInterrupt();
-        }
-        else
-        {
-          this.atdstat1 &= ~(this.atdstat1Seen & 0x80);
-        }
-
-        return this.results[7] & 0xFF;
+        resultRead((register - 0x90) >> 1);
+        return resultByte(register);
     }
     return 0;
+  }
+
+
+  /**
+   * Register 0x90 + 2 * n holds the high byte of result n and 0x91 + 2 * n its low byte, so
+   * register must be 0x90 to 0x9F.
+   */
+  private int resultByte(int register)
+  {
+    int slot= (register - 0x90) >> 1;
+
+    if ((register & 1) == 0)
+    {
+      return this.results[slot] >> 8;
+    }
+
+    return this.results[slot] & 0xFF;
+  }
+
+
+  /**
+   * Side effects of reading either byte of result slot 0 to 7. With atdctl2 bit 6 set, the read
+   * clears atdstat0 bit 7, the slot's atdstat1 bit, and atdctl2 bit 0 if atdctl2 bit 1 is set.
+   * Otherwise it clears the slot's atdstat1 bit, but only if that bit was set in the last copy of
+   * 0x8B (atdstat1Seen).
+   */
+  private void resultRead(int slot)
+  {
+    int mask= 1 << slot;
+
+    if ((this.atdctl2 & 0x40) != 0)
+    {
+      this.atdstat0 &= 127;
+      this.atdstat1 &= 0xFF & ~mask;
+
+      if ((this.atdctl2 & 0x2) != 0)
+      {
+        this.atdctl2 &= 254;
+      }
+
+      updateInterrupt();
+    }
+    else
+    {
+      this.atdstat1 &= ~(this.atdstat1Seen & mask);
+    }
   }
 
 
